Signals for an ad view can reach the wrong measurement session. When a view has its own session but also contains another tracked view that was registered earlier, lifecycle and media calls made for the outer view go to the nested one's session, so the outer ad is never measured and the nested one gets signals that are not its own. A call for a view that is itself tracked should always reach that view's session. Containers that only hold a tracked view must keep working as they do today, and endSession should not change.

Every lifecycle and media method in OmidManager routes its call the same way. It walks the sessions list in registration order, asks hasSessionForView whether the session belongs to the given view, forwards the signal to the first one that says yes, and returns. The class comment describes the test as true when the session's view is the given view or one of its descendants, so an exact hit and a hit somewhere below count equally.

That equality is the fault. The loop never distinguishes a session tracking the very view passed in from a session tracking something nested inside it, so registration order decides between them. As long as only one of the two exists, nothing goes wrong. When both exist and the nested one was registered first, a call for the outer view is answered by the nested session, and the outer session is never reached through its own view.

Take a container C and a web view W, each with a session, and a sessions list of [W, C]. W is tracked first and later attached inside C. A call to signalImpression with C looks at the W session first, finds W below C, and signals the impression on W. The C session is not consulted at all. With the new lookup the same call first asks each session whether it tracks C itself, skips W, finds C, and signals the impression there.

If the list is [C, W] instead, the present loop already gets it right, because C matches itself before W is considered. The new lookup gives the same answer. So today the result depends on which view happened to be registered first, which is something a caller sending a signal has no reason to know about.

The consequences go beyond one misplaced event. With [W, C], createAdSession for W and then for C both land on W, and so do the two startSession calls. The comment on startSession says a second start makes OmidSession throw and that the exception is swallowed, so the caller learns nothing while C is never created or started. The media signals sent for C then go to W as well, mixing two creatives in one session.

How often this arises depends on how views are assembled. Registration probably refuses a view whose tracked descendant is already attached, so the nested view most likely has to be attached after both are registered. The callers do use both styles: the native ad code signals through its container, while the video view and the web view pass themselves. A nested pairing is therefore plausible enough that the routing should not rely on its absence.

I want the choice made in one place, so I add a private findSession that returns a single session or null. It runs two passes. The first returns the session for which hasView is true for the given view. Only if none exists does the second pass use hasSessionForView and return the first session tracking a descendant, which is the old rule. Sessions for unrelated views are skipped in both passes, and null means nothing matches.

Putting the exact check inside each loop would be the smaller idea, but there are eighteen of these loops, and a two-step rule copied eighteen times would soon drift apart. Reordering the list at registration so that outer views come first does not work either: the nesting can change after registration, and the field comment promises registration order. Choosing at the moment of the signal uses the view tree as it is then.

I also consider tightening hasSessionForView so that it only accepts exact matches. That would break the callers that signal through a container when only a view inside it is tracked. The descendant match has to stay as a fallback, and with a list of just [W] a call for C still reaches W before and after.

Each dispatch method keeps its own activation check and its own try and catch around the session call. I could fold those into a generic dispatcher taking a callback, but that needs either anonymous classes at every call site or lambdas, and I would have to check that the module is built for a language level that allows them. A lookup returning a session is enough and leaves the forwarding easy to read.

Error behaviour stays put. The lookup runs outside the try block, as the search does today, and the empty catch still covers only the call into OmidSession. When findSession returns null the method does nothing, just as the loop falls through today for an unknown view. Only one session receives any signal, since the old return after the first match becomes a single if on the chosen session.

The cost is no worse in the usual case. A view that is tracked itself is found by comparing views, without searching the children of that view for every earlier session. A container that is not tracked pays one extra cheap pass over the list before the descendant search, and that list should normally be short.

endSession is a different operation. The field comment says it handles every match, which suits tearing down a container with everything in it, so it must not go through findSession. Three comments do become wrong: the class description, the note on the sessions field about acting on the first match only, and the remark in createAdSession that only the first match is used. I reword each to state the new preference, since someone reading them would otherwise expect plain registration order.

A test should pin down the order [W, C] with W inside C, checking that a signal for C reaches only C and one for W reaches only W. It should repeat that with [C, W], then with [W] alone to keep the container fallback, and with two nested sessions under an untracked container, where the earlier registered one still receives the signal. An untracked plain view should reach no session. It is worth running at least one lifecycle call and one media call with arguments, such as signalVideoStart, to confirm that duration and volume arrive unchanged.

@@ -3,9 +3,9 @@
  * routes lifecycle and media signals to them. activate must run first: until it sets the active
  * flag, every public method returns at once without touching the list. Sessions enter the list
  * through injectOmidScript for HTML in a WebView, or through registerSession for native and video
- * creatives. Each later call finds the session whose view is the given view or one of its
- * descendants, forwards the signal, and discards any exception the session throws. endSession
- * finishes and removes matching sessions.
+ * creatives. Each later call picks the session tracking the given view itself or, failing that,
+ * the first one tracking a descendant, forwards the signal, and discards any exception the session
+ * throws. endSession finishes and removes matching sessions.
  */
 package com.soltebex.sdk.perf.viewability;
 
@@ -39,8 +39,8 @@
      */
     private boolean active;
     /**
-     * Sessions in registration order; the dispatch methods act on the first match only, while
-     * endSession handles every match.
+     * Sessions in registration order; the dispatch methods act on one session only, preferring the
+     * one that tracks the given view itself, while endSession handles every match.
      */
     private List<OmidSession> sessions = new ArrayList<>();
 
@@ -106,6 +106,29 @@
     }
 
     /**
+     * Picks the one session that a signal for the view belongs to. Example: when a tracked layout
+     * holds a tracked WebView, the layout gets its own session, whichever was registered first.
+     * @return the session tracking the view itself, else the first registered one tracking a
+     * descendant, else null.
+     */
+    private OmidSession findSession(@NonNull View view) {
+        // An exact match wins over registration order, so a nested ad never takes the signals of
+        // the view around it.
+        for (OmidSession session: sessions) {
+            if (session.hasView(view)) {
+                return session;
+            }
+        }
+        // The view has no session of its own: it may be a container around a tracked view.
+        for (OmidSession session: sessions) {
+            if (hasSessionForView(session, view)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Activates the OM SDK.
      */
     public void activate(@NonNull Context context) {
@@ -205,15 +228,13 @@
         if (isInactive()) {
             return;
         }
-        // Same dispatch as every signal method below: unknown views are ignored, only the first
-        // match is used, and exceptions from the session are discarded.
-        for (OmidSession session: sessions) {
-            if (hasSessionForView(session, view)) {
-                try {
-                    session.createAdSession();
-                } catch (Exception e){
-                }
-                return;
+        // Same dispatch as every signal method below: unknown views are ignored, only the session
+        // chosen by findSession is used, and exceptions from the session are discarded.
+        OmidSession session = findSession(view);
+        if (session != null) {
+            try {
+                session.createAdSession();
+            } catch (Exception e){
             }
         }
     }
@@ -226,13 +247,11 @@
         if (isInactive()) {
             return;
         }
-        for (OmidSession session: sessions) {
-            if (hasSessionForView(session, view)) {
-                try {
-                    session.startSession();
-                } catch (Exception e){
-                }
-                return;
+        OmidSession session = findSession(view);
+        if (session != null) {
+            try {
+                session.startSession();
+            } catch (Exception e){
             }
         }
     }
@@ -244,13 +263,11 @@
         if (isInactive()) {
             return;
         }
-        for (OmidSession session: sessions) {
-            if (hasSessionForView(session, view)) {
-                try {
-                    session.signalLoaded();
-                } catch (Exception e){
-                }
-                return;
+        OmidSession session = findSession(view);
+        if (session != null) {
+            try {
+                session.signalLoaded();
+            } catch (Exception e){
             }
         }
     }
@@ -263,13 +280,11 @@
         if (isInactive()) {
             return;
         }
-        for (OmidSession session: sessions) {
-            if (hasSessionForView(session, view)) {
-                try {
-                    session.signalImpression();
-                } catch (Exception e){
-                }
-                return;
+        OmidSession session = findSession(view);
+        if (session != null) {
+            try {
+                session.signalImpression();
+            } catch (Exception e){
             }
         }
     }
@@ -284,13 +299,11 @@
         if (isInactive()) {
             return;
         }
-        for (OmidSession session: sessions) {
-            if (hasSessionForView(session, view)) {
-                try {
-                    session.addFriendlyObstructions(views);
-                } catch (Exception e){
-                }
-                return;
+        OmidSession session = findSession(view);
+        if (session != null) {
+            try {
+                session.addFriendlyObstructions(views);
+            } catch (Exception e){
             }
         }
     }
@@ -303,13 +316,11 @@
         if (isInactive()) {
             return;
         }
-        for (OmidSession session: sessions) {
-            if (hasSessionForView(session, view)) {
-                try {
-                    session.signalVideoLoaded(autoPlay);
-                } catch (Exception e){
-                }
-                return;
+        OmidSession session = findSession(view);
+        if (session != null) {
+            try {
+                session.signalVideoLoaded(autoPlay);
+            } catch (Exception e){
             }
         }
     }
@@ -322,13 +333,11 @@
         if (isInactive()) {
             return;
         }
-        for (OmidSession session: sessions) {
-            if (hasSessionForView(session, view)) {
-                try {
-                    session.signalVideoStart(duration, volume);
-                } catch (Exception e){
-                }
-                return;
+        OmidSession session = findSession(view);
+        if (session != null) {
+            try {
+                session.signalVideoStart(duration, volume);
+            } catch (Exception e){
             }
         }
     }
@@ -337,13 +346,11 @@
         if (isInactive()) {
             return;
         }
-        for (OmidSession session: sessions) {
-            if (hasSessionForView(session, view)) {
-                try {
-                    session.signalFirstQuartile();
-                } catch (Exception e){
-                }
-                return;
+        OmidSession session = findSession(view);
+        if (session != null) {
+            try {
+                session.signalFirstQuartile();
+            } catch (Exception e){
             }
         }
     }
@@ -352,13 +359,11 @@
         if (isInactive()) {
             return;
         }
-        for (OmidSession session: sessions) {
-            if (hasSessionForView(session, view)) {
-                try {
-                    session.signalMidpoint();
-                } catch (Exception e){
-                }
-                return;
+        OmidSession session = findSession(view);
+        if (session != null) {
+            try {
+                session.signalMidpoint();
+            } catch (Exception e){
             }
         }
     }
@@ -367,13 +372,11 @@
         if (isInactive()) {
             return;
         }
-        for (OmidSession session: sessions) {
-            if (hasSessionForView(session, view)) {
-                try {
-                    session.signalThirdQuartile();
-                } catch (Exception e){
-                }
-                return;
+        OmidSession session = findSession(view);
+        if (session != null) {
+            try {
+                session.signalThirdQuartile();
+            } catch (Exception e){
             }
         }
     }
@@ -382,13 +385,11 @@
         if (isInactive()) {
             return;
         }
-        for (OmidSession session: sessions) {
-            if (hasSessionForView(session, view)) {
-                try {
-                    session.signalComplete();
-                } catch (Exception e){
-                }
-                return;
+        OmidSession session = findSession(view);
+        if (session != null) {
+            try {
+                session.signalComplete();
+            } catch (Exception e){
             }
         }
     }
@@ -397,13 +398,11 @@
         if (isInactive()) {
             return;
         }
-        for (OmidSession session: sessions) {
-            if (hasSessionForView(session, view)) {
-                try {
-                    session.signalPause();
-                } catch (Exception e){
-                }
-                return;
+        OmidSession session = findSession(view);
+        if (session != null) {
+            try {
+                session.signalPause();
+            } catch (Exception e){
             }
         }
     }
@@ -412,13 +411,11 @@
         if (isInactive()) {
             return;
         }
-        for (OmidSession session: sessions) {
-            if (hasSessionForView(session, view)) {
-                try {
-                    session.signalResume();
-                } catch (Exception e){
-                }
-                return;
+        OmidSession session = findSession(view);
+        if (session != null) {
+            try {
+                session.signalResume();
+            } catch (Exception e){
             }
         }
     }
@@ -427,13 +424,11 @@
         if (isInactive()) {
             return;
         }
-        for (OmidSession session: sessions) {
-            if (hasSessionForView(session, view)) {
-                try {
-                    session.signalBufferStart();
-                } catch (Exception e){
-                }
-                return;
+        OmidSession session = findSession(view);
+        if (session != null) {
+            try {
+                session.signalBufferStart();
+            } catch (Exception e){
             }
         }
     }
@@ -442,13 +437,11 @@
         if (isInactive()) {
             return;
         }
-        for (OmidSession session: sessions) {
-            if (hasSessionForView(session, view)) {
-                try {
-                    session.signalBufferFinish();
-                } catch (Exception e){
-                }
-                return;
+        OmidSession session = findSession(view);
+        if (session != null) {
+            try {
+                session.signalBufferFinish();
+            } catch (Exception e){
             }
         }
     }
@@ -460,13 +453,11 @@
         if (isInactive()) {
             return;
         }
-        for (OmidSession session: sessions) {
-            if (hasSessionForView(session, view)) {
-                try {
-                    session.signalVolumeChange(volume);
-                } catch (Exception e){
-                }
-                return;
+        OmidSession session = findSession(view);
+        if (session != null) {
+            try {
+                session.signalVolumeChange(volume);
+            } catch (Exception e){
             }
         }
     }
@@ -475,13 +466,11 @@
         if (isInactive()) {
             return;
         }
-        for (OmidSession session: sessions) {
-            if (hasSessionForView(session, view)) {
-                try {
-                    session.signalPlayerStateChange(playerState);
-                } catch (Exception e){
-                }
-                return;
+        OmidSession session = findSession(view);
+        if (session != null) {
+            try {
+                session.signalPlayerStateChange(playerState);
+            } catch (Exception e){
             }
         }
     }
@@ -490,13 +479,11 @@
         if (isInactive()) {
             return;
         }
-        for (OmidSession session: sessions) {
-            if (hasSessionForView(session, view)) {
-                try {
-                    session.signalUserInteraction(interactionType);
-                } catch (Exception e){
-                }
-                return;
+        OmidSession session = findSession(view);
+        if (session != null) {
+            try {
+                session.signalUserInteraction(interactionType);
+            } catch (Exception e){
             }
         }
     }
